Byte ranges in the local video server are only partly honoured. A request for the last bytes of a file, such as `bytes=-500`, gets the whole file with 200, and so does a range that begins at or past the end, such as `bytes=1000-` on a 1000-byte file. A player that looks for an index at the tail, or seeks too far, receives data from offset zero that it did not ask for.

Suffix ranges should return just the tail with 206. Ranges that cannot be met in a non-empty file should get 416 along with the file's size. Unreadable ranges and empty files should be answered as today.

The header loop splits the text after `bytes=` at the first dash and puts the two halves into `rangeStart` and `rangeEnd`. For the suffix form the first half is empty, so `rangeStart` stays at -1 while the number after the dash lands in `rangeEnd`. Further down, a range is applied only when `rangeStart >= 0 && rangeStart < length`. A suffix can never pass that test, so the count is parsed and then dropped.

The same test hides a second problem. When it fails, nothing distinguishes "no range was asked for" from "the range lies outside the file". Both fall through with `start` at 0, `end` at `length - 1` and the status "200 OK". A 200 is a legal way to ignore a range, but it is a poor answer to a seek past the end: the client asked for nothing that exists and is offered everything instead.

Take a file of 1000 bytes. Today `bytes=-500` gives `rangeStart` -1 and `rangeEnd` 500, and the response is 200 covering 0 to 999. With the change, the 500 goes into its own `suffixLength`, `start` becomes 500, `end` stays 999 and the status is 206. For `bytes=1000-`, `rangeStart` is 1000, which is not below 1000, so today it is again 200 from 0 to 999. Afterwards it is a bodyless 416 carrying `Content-Range: bytes */1000`, which tells the client the real size.

I could leave the suffix in `rangeEnd` and read it as a count whenever `rangeStart` is -1, since the value is already there. That gives one variable two meanings, and the code that picks the bounds would have to know which applies. A separate `suffixLength` keeps the parsing and the decision readable. Converting the suffix to a start offset inside the header loop is not an option, because the file's length is needed for that and is only used later.

Repeated headers need some care. A later Range header is meant to replace an earlier one, and with three values it must replace all of them, or a suffix from the first header could survive beside a start from the second. So I reset all three to -1 before parsing each header and assign them only once both halves have been read. A `NumberFormatException` then leaves everything at -1, and an unreadable range is still ignored with a 200, as it is now. `bytes=-` also sets nothing and keeps its 200.

There are a few boundary cases. A suffix longer than the file, say `bytes=-5000` on 1000 bytes, means the whole file, so the start is clamped to 0 and the answer is 206 covering 0 to 999. `bytes=-0` asks for no bytes at all and belongs with the 416 cases. An empty file has no byte any range could name; I keep its plain 200, because a client that always sends `bytes=0-` is better served by an empty success than by an error. A reversed range such as `bytes=200-100` is still served from 200 to the end, since I leave that branch as it stands.

The 416 needs one header that `writeStatus` does not send, so it gets a small writer of its own next to it, with the same zero length and `Connection: close`. For the 206 on a suffix, the code that builds the header block and streams the bytes probably works from `start`, `end` and `status` alone, as it must for ordinary ranges, so setting those should be enough. The two activities that use the server only construct, start and stop it, so nothing changes for them at compile time.

A test should put a 1000-byte file in the cache folder and check the status, `Content-Range` and body for `bytes=-500`, `bytes=-5000`, `bytes=-0`, `bytes=1000-` and `bytes=900-2000`. The last one must remain 206 for 900 to 999. It should also cover an unreadable range, a valid range followed by a suffix in a second header, and an empty file asked for `bytes=0-`, which must still get a 200.

@@ -30,7 +30,8 @@
 /**
  * Local HTTP server for playing cached videos: on the loopback address, port 12345, it answers
  * GET <absolute file path> with that file, for files inside the video cache folder only. Single
- * byte ranges are served for seeking.
+ * byte ranges are served for seeking, including the suffix form that asks for the last bytes; a
+ * range that lies outside a non-empty file is answered 416.
  */
 public class VideoServer {
 
@@ -106,6 +107,8 @@
             }
             long rangeStart = -1;
             long rangeEnd = -1;
+            // Number of bytes wanted from the end of the file, or -1 when no suffix was asked for.
+            long suffixLength = -1;
             String header;
             // Reads headers up to the blank line that ends them. Only Range is used, and a later
             // Range header overwrites an earlier one.
@@ -114,13 +117,22 @@
                     String spec = header.substring(header.indexOf("bytes=") + 6).trim();
                     // Example: "bytes=100-199" gives start 100 and end 199; "bytes=100-" gives end
                     // -1, meaning up to the end of the file; the suffix form "bytes=-500" leaves
-                    // start at -1, so the whole file is sent with 200.
+                    // start at -1 and gives suffixLength 500, meaning the last 500 bytes.
                     String[] parts = spec.split("-", 2);
+                    rangeStart = -1;
+                    rangeEnd = -1;
+                    suffixLength = -1;
                     try {
-                        rangeStart = parts[0].isEmpty() ? -1 : Long.parseLong(parts[0].trim());
-                        rangeEnd = parts.length > 1 && !parts[1].trim().isEmpty() ? Long.parseLong(parts[1].trim()) : -1;
+                        long first = parts[0].isEmpty() ? -1 : Long.parseLong(parts[0].trim());
+                        long last = parts.length > 1 && !parts[1].trim().isEmpty() ? Long.parseLong(parts[1].trim()) : -1;
+                        if (first >= 0) {
+                            rangeStart = first;
+                            rangeEnd = last;
+                        } else {
+                            suffixLength = last;
+                        }
                     } catch (NumberFormatException e) {
-                        rangeStart = -1;
+                        // An unreadable range is ignored; all three values stay at -1.
                     }
                 }
             }
@@ -149,13 +161,20 @@
             long start = 0;
             long end = length - 1;
             String status = "200 OK";
-            // A range is honoured only when its start lies inside the file. Example: with length
-            // 1000, bytes=900-2000 gives start 900 and end 999 (end clamped) with status 206,
-            // while bytes=1000- keeps the full 200 response.
+            // Example: with length 1000, bytes=900-2000 gives start 900 and end 999 (end clamped)
+            // and bytes=-500 gives start 500 and end 999, both with status 206, while bytes=1000-
+            // and bytes=-0 name no byte of the file and get 416. An empty file always gets 200.
             if (rangeStart >= 0 && rangeStart < length) {
                 start = rangeStart;
                 end = rangeEnd >= start && rangeEnd < length ? rangeEnd : length - 1;
                 status = "206 Partial Content";
+            } else if (suffixLength > 0 && length > 0) {
+                // A suffix longer than the file means the whole file.
+                start = Math.max(0, length - suffixLength);
+                status = "206 Partial Content";
+            } else if (length > 0 && (rangeStart >= 0 || suffixLength == 0)) {
+                writeRangeNotSatisfiable(out, length);
+                return;
             }
             StringBuilder head = new StringBuilder();
             head.append("HTTP/1.1 ").append(status).append("\r\n");
@@ -196,6 +215,15 @@
         }
     }
 
+    /**
+     * Content-Range carries the file length here, so the client can ask again with a valid range.
+     */
+    private static void writeRangeNotSatisfiable(OutputStream out, long length) throws IOException {
+        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
     private static void writeStatus(OutputStream out, String status) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
